Quiz answer rows have only two looks today: highlighted and normal. There is no way to show an answer as eliminated or locked, for example after a "remove two wrong answers" aid or once the player has already answered. The screen can only leave such a row in its normal look, so it still looks pickable, and its text can still scroll. Each answer row should be able to be switched into a disabled state. In that state it shows a dedicated palette, never shows the highlight, keeps its text still, and reports itself as not highlighted. It should also be possible to switch the row back.

Each row keeps its visual state in a small set of fields. `primaryFont` and `secondaryFont` are the selected and normal fonts, `selectedPalette` and `normalPalette` are the two color sets, and `highlightFrame` is a sprite behind the row whose visibility is the whole of the "highlighted" state. `setHighlighted(selected)` toggles that frame's visibility and picks the font and palette from the boolean. `isHighlighted()` simply reads `highlightFrame.visible`. There is no third state, so a row that must read as unavailable has nowhere to go.

The screen that owns the rows uses them in a loop. It attaches a palette with `attachData`, sets the font, fills the text and calls `setHighlighted(false)`. Later it checks `row.isHighlighted()` to see which answer is selected. A disabled row therefore has to answer false to `isHighlighted()`, or the screen could treat an eliminated answer as the chosen one. Because the frame's visibility already is that answer, the cleanest way to get this is to keep the frame hidden whenever the row is disabled.

I could add a second frame, or swap the existing `highlightFrame` palette through `attachData` to a grey one. The second path looks tempting because `attachData` already recolors the frame when it exists. But that frame is the selection indicator, and recoloring it while it is visible would still report `isHighlighted()` as true. It would also lose the selection color the screen attached for its state. The border drawn by `listView` is the part that already changes with state, in `setHighlighted` through `updateColors`. So the disabled look belongs there, as a third palette next to `selectedPalette` and `normalPalette`.

I am adding a `disabledPalette` field and a private `disabled` flag. `setHighlighted` then works out whether the highlight is really shown, as `selected && !disabled`. It drives the frame's visibility and the font choice from that value, and it picks the colors from three options. If the row is disabled and has a disabled palette, it uses that palette. Otherwise it uses the selected or normal palette as before. When the row is not disabled, `shown` equals `selected`, so every existing call behaves exactly as it does now.

The public entry point is `setDisabled(boolean disabled, short[] colors)`. It records the flag and stores the palette when one is passed. A null palette leaves the previous one in place, so a caller can re-disable with the same colors. With no palette ever given, the row falls back to `normalPalette` in `setHighlighted`, which still hides the highlight and uses the normal font. After updating the state it calls `setHighlighted(false)`. While the row is disabled this produces the disabled look. When the row is switched back it gives the plain unhighlighted look, and the screen can then highlight it again if it wants. I am deliberately not remembering the earlier selection. The screen already decides selection itself, and a silently restored highlight on re-enable could surprise it.

The scrolling effect needs care. `frame` is a `TimedEffect` that runs on `cursorBox` only after `attachCursor`, and `setText` already detaches it and expects the caller to re-attach. Moving text on an eliminated answer would draw the eye to it. So `setDisabled(true, …)` detaches the effect, and `attachCursor` returns early while the row is disabled. Re-enabling does not restart it on its own. That matches the existing convention in `setText`, where `attachCursor` must be called again, and the class comment says so.

`setFont` reapplies state through `setHighlighted(isHighlighted())`. For a disabled row `isHighlighted()` is false, and `setHighlighted(false)` keeps the disabled palette. Changing the font on a disabled row therefore leaves it disabled and swaps only the stored `primaryFont`. The visible font stays `secondaryFont`, which is what the normal look uses anyway. I am updating the comment there to say this, since the old wording covers only highlighted rows.

`release()` goes through `releaseChildren`, which unhooks every child and detaches the effect. If the screen reuses a released row, it must not come back disabled, so `releaseChildren` also clears the flag and the disabled palette. Both resets are cheap and keep a re-setup row in the same state as a fresh `QuizPanel` from `createArray`.

Like `setHighlighted`, the new method relies on `attachData` having created `highlightFrame`. That is the same precondition the comment in `setHighlighted` already states for highlighting, and I am stating it again next to the new method rather than adding a guard. Adding a guard would make `setDisabled` behave differently from its sibling.

Here is an example. Suppose a row is currently highlighted, so `highlightFrame.visible` is true, the font is `primaryFont` and `listView` uses `selectedPalette`. Today the only move is `setHighlighted(false)`, which gives `normalPalette` and `secondaryFont`, and the row looks like any other live answer. With the new code, `setDisabled(true, grey)` hides the frame, sets `secondaryFont` on both labels, recolors `listView` with `grey` and detaches the effect. `isHighlighted()` then returns false. A later `setHighlighted(true)` computes `shown` as false and keeps that same look. `setDisabled(false, null)` returns the row to `normalPalette` with the frame hidden.

A second case covers a missing palette. `setDisabled(true, null)` on a row that never received a disabled palette leaves `disabledPalette` null. `setHighlighted` then falls through to `normalPalette`, and the row looks normal but still cannot be highlighted, and its text does not scroll.

A test should pin down several things. `isHighlighted()` is false after `setDisabled(true, …)` even if the row was highlighted before. `setHighlighted(true)` has no visible effect while the row is disabled. `attachCursor` does nothing while disabled. `setFont` on a disabled row keeps the disabled palette. `release()` followed by reuse starts enabled. Every existing sequence, `attachData`, `setFont`, `setText`, `setHighlighted(false)`, then `isHighlighted()`, must give the same results as before, because the flag starts false.

@@ -5,6 +5,8 @@
  * adds or recolors the highlight, and setHighlighted swaps fonts and palettes between the selected
  * and normal sets. The TimedEffect frame is configured in setupLayout and runs on cursorBox only
  * after attachCursor.
+ * setDisabled marks the row as unavailable: it hides the highlight, shows the disabled palette and
+ * stops the effect until the row is enabled again and attachCursor is called.
  */
 public final class QuizPanel extends SceneNode {
     public ShapeRef primaryFont;
@@ -13,6 +15,11 @@
      */
     public short[] selectedPalette;
     public short[] normalPalette;
+    /**
+     * Palette used while disabled; when null, a disabled row falls back to normalPalette.
+     */
+    public short[] disabledPalette;
+    private boolean disabled;
     public FramedSprite highlightFrame;
     public ParagraphLayout answerLabel;
     public ParagraphLayout titleLabel;
@@ -31,6 +38,9 @@
         this.cursorBox.setContainer(null);
         this.cursorBox.refresh();
         this.frame.attach(null);
+        // A released row starts enabled again if it is set up anew.
+        this.disabled = false;
+        this.disabledPalette = null;
     }
 
     public final void release() {
@@ -106,10 +116,17 @@
     }
 
     public final void setHighlighted(boolean selected) {
-        // Requires attachData to have created highlightFrame.
-        this.highlightFrame.setVisible(selected);
-        ShapeRef font = selected ? this.primaryFont : this.secondaryFont;
-        short[] colors = selected ? this.selectedPalette : this.normalPalette;
+        // Requires attachData to have created highlightFrame. A disabled row never shows the
+        // highlight and keeps the normal font with its disabled palette.
+        boolean shown = selected && !this.disabled;
+        this.highlightFrame.setVisible(shown);
+        ShapeRef font = shown ? this.primaryFont : this.secondaryFont;
+        short[] colors;
+        if (this.disabled && this.disabledPalette != null) {
+            colors = this.disabledPalette;
+        } else {
+            colors = shown ? this.selectedPalette : this.normalPalette;
+        }
         this.answerLabel.setFont(font);
         this.listView.updateColors(colors, colors, 0, 0);
         this.titleLabel.setFont(font);
@@ -130,6 +147,10 @@
     }
 
     public final void attachCursor() {
+        // A disabled row keeps its text still.
+        if (this.disabled) {
+            return;
+        }
         this.frame.attach(this.cursorBox);
     }
 
@@ -139,8 +160,30 @@
 
     public final void setFont(ShapeRef font) {
         this.primaryFont = font;
-        // Reapplies the current highlight state, so a highlighted row shows the new font at once.
+        // Reapplies the current highlight state, so a highlighted row shows the new font at once;
+        // a disabled row keeps its disabled look.
         setHighlighted(isHighlighted());
+    }
+
+    /**
+     * Marks the row as unavailable or available again. Requires attachData to have created
+     * highlightFrame, like setHighlighted. A null palette keeps the previously given one. Either
+     * way the row ends up unhighlighted; enabling it does not restart the effect, so attachCursor
+     * must be called again.
+     */
+    public final void setDisabled(boolean disabled, short[] colors) {
+        this.disabled = disabled;
+        if (colors != null) {
+            this.disabledPalette = colors;
+        }
+        if (disabled) {
+            this.frame.attach(null);
+        }
+        setHighlighted(false);
+    }
+
+    public final boolean isDisabled() {
+        return this.disabled;
     }
 
     public static QuizPanel[] createArray(int count) {
